The channel picker for an empty favourite group attaches loaded channels to whichever device node was tapped last, not to the device whose lookup finished. If a reply arrives after another device was tapped, or after the picker was closed and rebuilt for another group, channels appear under the wrong device. Saving then stores the wrong serial and channel numbers for the group. A device whose lookup is still running can also get its channel list twice, and a zero-result attribute reply leaves the progress indicator up. Each device's channels should land only on that device's node, once.

The picker works as a two-step lookup. Tapping an online device node with no cached channel data stores the node in `currentNode`, shows the progress indicator and calls `DevGetAttr` with the device's index in `GetDevList` as the last argument. The 5109 reply decodes the device info and calls `DevGetChnName`, forwarding `ex.seq`. The 5100 reply reads `ex.seq` as the device index and caches the config on that `SDBDeviceInfo`. It then sets `isFirstOpen` and calls `initChildren(channel)`, which adds the channel titles under `currentNode` and expands it.

The weak point is that the reply knows exactly which device it belongs to, through `ex.seq`, but the node it fills is whatever `currentNode` holds when the reply arrives. Any tap on another device node overwrites that field. So does a tap in a different tree: `root` is rebuilt every time an empty group is tapped, while `currentNode` is a plain field that survives the rebuild. A reply that was requested from one tree can therefore land in another.

Here is one case. Device index 0 (call it A) has no channel data and device index 2 (B) already has a cached config with four usable titles. The user opens the picker for an empty group and taps A, which sends a request with seq 0. The user leaves that dialog and opens the picker again, and taps B. `currentNode` is now B's node in the new tree, and `initChildren` gives it four children. When the 5100 reply for seq 0 arrives, the present code caches A's config on A, which is correct. It then calls `initChildren(channel)` on `currentNode`. B already has children, but `initChildren` checks nothing except `isFirstOpen` and the node being non-null, so A's titles are appended under B. On confirm, the handler pairs device node i with `treeDevs.get(i)` and saves `pass = j`. A channel selected from the appended titles is saved with B's serial and a channel number past B's four. That is silent data corruption in the saved group.

The same missing check causes duplicates. The cached-config branch of the tap handler refuses to add children to a node that already has them, but the reply path does not. If a device is tapped twice before its lookup finishes, which the progress indicator probably prevents but nothing in the tap handler itself rules out, two requests go out. Each 5100 reply appends a full set of titles. The `isFirstOpen` flag does not help. It is set to true right before every call, and nothing resets it, so the condition it guards is always met.

There is also a hang in the 5109 handling. A negative `arg1` hides the indicator. But inside the `ex.arg3 == 4` branch, the `msg.arg1 <= 0` case can only be `arg1 == 0` there, and it shows the SDK error without hiding the indicator or ending the lookup. No 5100 reply follows that path, so the indicator stays up.

My fix ties each running lookup to its node by the key the SDK already hands back. I add a `SparseArray<TreeNode>` keyed by the device index, which is the same value sent as seq to `DevGetAttr` and `DevGetChnName`. A tap that starts a request stores its own node under its index. The 5100 reply takes the node stored under `ex.seq`, removes the entry, and passes that node to `initChildren`. The tree rebuild clears the array, so a reply from an old tree finds no node. It only refreshes the device's cached config, which is still worth keeping, and it touches nothing in the new tree. `SparseArray` is the platform's own int-keyed map, so the only new import is `android.util.SparseArray`.

Another option is to keep `currentNode` and drop any reply whose `ex.seq` differs from the index of the last-tapped device. That would still let a late reply from an old tree fill a new tree's node for the same index. It would also throw away a valid reply just because the user tapped elsewhere in the meantime. Keying by index and clearing on rebuild handles both cases.

`initChildren` changes to take the target node as a parameter. The once-only rule moves into it from the tap handler, so the cached path and the reply path share the same check. A null node does nothing, and a node that already has children is left untouched and not re-expanded. That matches what the cached path does today. An empty or null config still expands the node with no children, as the existing doc promises. With the node passed explicitly, `currentNode` and `isFirstOpen` have no remaining job. Both are private, and their only uses are the tap handler, the 5100 branch and `initChildren`, all of which I am rewriting, so I drop them and their comments.

The tap handler gains one early case. If a lookup for this device index is still pending, the tap sends nothing, because the pending reply will fill the node. The cached-config branch now calls `initChildren(node, info.getChannel())` directly. The request branch puts the node into the array just before `DevGetAttr`, so the entry is in place before any reply can arrive.

In `OnFunSDKResult`, both failure paths of 5109 remove the entry for `ex.seq`, so a later tap can retry. The zero-result path also hides the indicator, which fixes the hang. This assumes the SDK echoes `seq` on failure replies as it does on success, which is probably so because the success path already depends on it. If the assumption were wrong, the removal would target a wrong or absent key, and the next rebuild would still clear the entry. The 5100 branch removes its entry before it checks `arg1`, so a failed channel-name reply also ends the lookup. I update the method's doc and the inline comment about negative results to describe this.

The rest stays as it is: the toasts and their texts, the `nChnCount = msg.arg1` override, the caching on the device and marking it online, the confirm handler, and the group list and swipe-delete behaviour. The constructor signature and `onDestory` do not change, and those are what the main activity uses.

Going back to the example: under the new lines, the rebuild clears the array, so the seq 0 reply finds no node. A's config is cached and B keeps its four children, and a later tap on A fills A's node from the cache. In the double-tap case, the second tap on A sees a pending entry and sends nothing, so A gets one set of titles. If a second reply did arrive somehow, the array entry would already be gone and the node would already have children, so nothing is added twice. A 5109 reply with `arg3 == 4` and `arg1 == 0` now shows the SDK error and hides the indicator.

A test should feed fake 5109 and 5100 messages with chosen `seq` values and check several things. The channel titles should land under the node for that index even after another node was tapped. A rebuild between request and reply should leave every node in the new tree unchanged. A repeated reply or a repeated tap should not duplicate children. A zero-result 5109 should hide the progress indicator and allow a retry.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -59,21 +60,19 @@
     private List<Favori> dataList;
     private BaseAdapter favoriAdapter;
     /**
-     * Set to true just before each initChildren call, and initChildren does nothing while it is
-     * false; no shown code resets it.
-     */
-    private boolean isFirstOpen;
-    /**
      * Root of the device/channel tree, rebuilt each time an empty group is tapped; its children
      * are the online devices in device-list order, with offline ones skipped.
      */
     private TreeNode root;
     private AndroidTreeView tView;
     /**
-     * Device node tapped most recently in the tree; the channel-name reply adds its channel nodes
-     * under this node, so it is shared between the tree click handler and OnFunSDKResult.
-     */
-    private TreeNode currentNode;
+     * Device nodes whose channel lookup is still running, keyed by the device's index in
+     * GetDevList, which is also the seq passed to DevGetAttr and DevGetChnName. The channel-name
+     * reply adds its channel nodes under the node stored for its own seq, so a reply lands on the
+     * device that asked for it even when another device was tapped in the meantime. Cleared
+     * whenever the tree is rebuilt, so late replies for an old tree add nothing to the new one.
+     */
+    private SparseArray<TreeNode> pendingNodes = new SparseArray<TreeNode>();
 
 
     public FavoriteDlg(FragmentActivity activity, View mView) {
@@ -162,6 +161,9 @@
                 if (favList == null || favList.size() <= 0) {
                     Toast.makeText(mActivity, FunSDK.TS("NO_DEVICE"), Toast.LENGTH_SHORT).show();
                     root = TreeNode.root();
+                    // Lookups started from an earlier tree have no node here; their replies only
+                    // refresh the device's cached channel data.
+                    pendingNodes.clear();
                     final List<SDBDeviceInfo> treeDevs = new ArrayList<SDBDeviceInfo>();
                     for (int i = 0; i < DataCenter.Instance().GetDevList().size(); i++) {
                         // Copied into a final local so the click listener can look the device up
@@ -174,10 +176,13 @@
                             node.setClickListener(new TreeNode.TreeNodeClickListener() {
                                 @Override
                                 public void onClick(TreeNode node, Object value) {
-                                    currentNode = node;
                                     SDBDeviceInfo info = DataCenter.Instance().GetDevList().get(current);
                                     if (!info.isOnline) {
                                         Toast.makeText(mActivity, FunSDK.TS("Device_not_online2"), Toast.LENGTH_LONG).show();
+                                    } else if (pendingNodes.get(current) != null) {
+                                        // A lookup for this device is already running and its
+                                        // reply fills this node, so no second request is sent.
+                                        return;
                                     } else if (info.getChannel() == null) {
                                         // Channel data is missing, so the device attributes are
                                         // requested with this device's list index as the last
@@ -188,14 +193,12 @@
                                         if (APP.CurActive() == null || APP.CurActive().isFinishing())
                                             APP.SetCurActive(mActivity);
                                         APP.ShowProgess(FunSDK.TS("Waiting2"));
+                                        // The node is remembered under this device's index so the
+                                        // channel-name reply with the same seq fills this node.
+                                        pendingNodes.put(current, node);
                                         FunSDK.DevGetAttr(userId, G.ToString(info.st_0_Devmac), 4, -1, -1, 0, current);
                                     } else {
-                                        // Channel nodes are added only once per device node; a
-                                        // device that already has children keeps them unchanged.
-                                        if(currentNode.getChildren() == null || currentNode.getChildren().size() <= 0){
-                                            isFirstOpen = true;
-                                            initChildren(info.getChannel());
-                                        }
+                                        initChildren(node, info.getChannel());
                                     }
                                 }
                             });
@@ -272,22 +275,26 @@
     /**
      * Handles the two replies of the channel lookup. For message 5109 with ex.arg3 equal to 4 and
      * a positive arg1, the bytes in ex.pData are decoded into H264_DVR_DEVICEINFO and stored for
-     * device ex.str, then channel names are requested with ex.seq forwarded unchanged. Message
-     * 5100 then reads ex.seq as an index into GetDevList and arg1 as the channel count. It caches
-     * the channel config on that device, marks it online and adds its channels under currentNode.
-     * Always returns 0.
+     * device ex.str, then channel names are requested with ex.seq forwarded unchanged. A failed
+     * 5109 ends the lookup: the progress indicator is hidden and the device at ex.seq is no longer
+     * pending. Message 5100 then reads ex.seq as an index into GetDevList and arg1 as the channel
+     * count. It caches the channel config on that device, marks it online and, when a node is
+     * still pending for ex.seq, adds its channels under that node. Always returns 0.
      */
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         if (msg.what == 5109) {
             // A negative result ends the lookup here, so the progress indicator shown by the tree
-            // click is hidden.
+            // click is hidden and the device's node stops waiting for channels.
             if (msg.arg1 < 0) {
                 APP.HideProgess();
+                pendingNodes.remove(ex.seq);
                 Toast.makeText(mActivity, FunSDK.TS("Login_Error"), Toast.LENGTH_SHORT).show();
             } else if (ex.arg3 == 4) {
 
                 if (msg.arg1 <= 0) {
+                    APP.HideProgess();
+                    pendingNodes.remove(ex.seq);
                     APP.ShowSDKError(msg.what, msg.arg1, ex.str, false);
                 } else {
                     System.out.println("FavoriteDlg--->" + G.ToStringJson(ex.pData));
@@ -300,6 +307,9 @@
             }
         } else if (msg.what == 5100) {
             APP.HideProgess();
+            // The lookup for ex.seq ends here whatever the result, so its node stops being pending.
+            TreeNode node = pendingNodes.get(ex.seq);
+            pendingNodes.remove(ex.seq);
             if (msg.arg1 < 0) {
                 Toast.makeText(mActivity, FunSDK.TS("Login_Error"), Toast.LENGTH_SHORT).show();
             } else {
@@ -310,8 +320,7 @@
                 SDBDeviceInfo info = DataCenter.Instance().GetDevList().get(ex.seq);
                 info.setChannel(channel);
                 info.isOnline = true;
-                isFirstOpen = true;
-                initChildren(channel);
+                initChildren(node, channel);
             }
         }
         return 0;
@@ -363,21 +372,27 @@
 
     /**
      * Adds one child node per usable channel title, st_channelTitle[0] up to
-     * getCanUsedChannelSize() - 1, under currentNode, then expands it. For a device reporting 4
-     * usable channels, titles 0 to 3 become four nodes in that order, which is the order the
-     * confirm handler relies on when it saves position j as pass. A null or empty config still
-     * expands the node, just with no children. Nothing happens without a current node or before
-     * isFirstOpen is set.
-     */
-    private void initChildren(SDK_ChannelNameConfigAll cfg) {
-        if (isFirstOpen && currentNode != null) {
-            if (cfg != null && cfg.getCanUsedChannelSize() > 0) {
-                for (int i = 0; i < cfg.getCanUsedChannelSize(); i++) {
-                    String name = G.ToString(cfg.st_channelTitle[i]);
-                    currentNode.addChild(new TreeNode(name).setViewHolder(new IconNodeViewHolder(mActivity)));
-                }
-            }
-            tView.expandNode(currentNode);
-        }
+     * getCanUsedChannelSize() - 1, under the given device node, then expands it. For a device
+     * reporting 4 usable channels, titles 0 to 3 become four nodes in that order, which is the
+     * order the confirm handler relies on when it saves position j as pass. A null or empty config
+     * still expands the node, just with no children. Nothing happens without a node, and a node
+     * that already has children keeps them unchanged and is not expanded again.
+     */
+    private void initChildren(TreeNode node, SDK_ChannelNameConfigAll cfg) {
+        if (node == null) {
+            return;
+        }
+        // Channel nodes are added only once per device node, whether they come from the cached
+        // config or from a channel-name reply.
+        if (node.getChildren() != null && node.getChildren().size() > 0) {
+            return;
+        }
+        if (cfg != null && cfg.getCanUsedChannelSize() > 0) {
+            for (int i = 0; i < cfg.getCanUsedChannelSize(); i++) {
+                String name = G.ToString(cfg.st_channelTitle[i]);
+                node.addChild(new TreeNode(name).setViewHolder(new IconNodeViewHolder(mActivity)));
+            }
+        }
+        tView.expandNode(node);
     }
 }
